The dog sound screen says the same thing twice in two places. The stop-and-rewind steps for the looping sound are written out once when the screen pauses and again before each new tap starts a sound. Picking the sound for the chosen dog takes a long switch with four nearly identical branches. Adding a dog or changing the stop steps means editing several places and keeping them in step by hand. Please fold these into single definitions. Playback must stay exactly as it is: the same sound for each dog, the same pause behaviour, and the same handling of repeated taps.

Two pieces of `PlaySounds` are repeated. `onPause` checks that `player` is not null, asks `isPlaying()`, and if so calls `stop()` and then `seekTo(0)`. `mus_on` opens with the same nested check, the same `stop()` with the same "Stop Music" comment and the same `seekTo(0)`, and only then calls `release()`. The two copies differ in that one final step. If someone later changes how a sound is stopped, for example to pause instead, they have to find and change both copies. Nothing ties them together.

The second repetition is the switch on `DogSelect.selectedDog`. Each of its four branches is the same `MediaPlayer.create(PlaySounds.this, ...)` call with a different raw resource. Only the resource changes, and the mapping is irregular: dogs 0, 1, 2 and 3 map to `s0`, `s1`, `s3` and `s4`, so `s2` is skipped. Right now that mapping can only be read from the comment above the switch and from the case bodies. I would rather keep it as data: one static int array whose position is the dog index, with the comment sitting next to it.

For the stop logic I'll pull the null check, the `isPlaying()` check, `stop()` and `seekTo(0)` into one private method in the activity. `onPause` becomes a call to it under its existing comment. `mus_on` calls it and then, if `player` is not null, releases it. The order stays stop, rewind, release, as it is today. The helper deliberately does not release, because `onPause` keeps the player for the next tap. Its doc comment says this so nobody folds the release into it later.

I also considered a helper that takes a flag for whether to release. I decided against it. A boolean argument at both call sites reads worse than a plain call followed by an explicit release in the one place that needs it. I also considered moving the release into `onPause`. That would change lifecycle behaviour, and the existing comment there says on purpose that the player is kept. So the release stays where it is.

For the sound lookup, an array indexed by dog beats a map or a separate method with its own switch. The keys are small dense integers starting at zero, and an array literal lists the four resources in dog order in four short lines. The resource ids are compile-time constants in the generated `R` class, so a static final array built from them is fine.

The key edge case is a `selectedDog` outside 0 to 3. Today the switch has no default branch, so such a value leaves `player` untouched. It stays null on a first tap, or it stays the player that was just released. The following `setVolume` call then fails. I don't want to quietly change that, so the lookup is guarded by `dog >= 0 && dog < DOG_SOUNDS.length`. Outside that range the assignment is skipped, just as the switch skips it now. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException` at a different line, and that would be a behaviour change this task doesn't ask for. The comment that stated the range and the "player is not replaced" rule gets reworded to point at the array, so it stays true.

Two worked examples. With `selectedDog` equal to 2, the present switch reaches `case 2` and creates the player from `R.raw.s3`. The new lookup reads `DOG_SOUNDS[2]`, which is also `R.raw.s3`. Volume, start and looping then follow unchanged. With `selectedDog` equal to 4, the present switch matches no case and `player` keeps its old reference. The new guard sees that 4 is not less than 4, skips the assignment, and `player` again keeps its old reference. Both versions then reach `setVolume` in the same state.

The local `dog` copies the static field once, so the bounds check and the index read the same value. The field may be an `Integer` or a narrower integral type rather than `int`. Since the switch compiles, it is one of the types Java can switch on, and each of those widens or unboxes to `int` without a cast.

Nothing outside the class changes. `DogSelect` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. That path goes through `onCreate`, `onStart` and `onResume`. `onPause` runs only if the controller pauses the activity, and even then the helper returns at once while `player` is null. The `volume` field, the animation code, the ad setup and the completion listener stay as they are. So do the names of `mus_on` and `back_menu`, which the layout probably references by name through `onClick` attributes.

A test for this should check three things. It should check that tapping with each of the four dog indices creates a player that is playing and looping. It should check that a second tap leaves only one player active. And it should check that pausing after a tap leaves `player` non-null but not playing. That last case pins down that the shared stop helper does not release.

@@ -20,6 +20,14 @@
     Float volume;
     private AdView mAdView;
 
+    // Sound for each dog, indexed by DogSelect.selectedDog. Dogs 0, 1, 2 and 3 use s0, s1, s3 and s4.
+    private static final int[] DOG_SOUNDS = {
+            R.raw.s0,
+            R.raw.s1,
+            R.raw.s3,
+            R.raw.s4
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +43,7 @@
     public void onPause(){
         super.onPause();
         // Stops and rewinds the player but keeps it. mus_on releases it on the next tap.
-        if(player != null) {
-            if(player.isPlaying()){
-                player.stop(); // Stop Music
-                player.seekTo(0);
-            }
-        }
+        stopPlayer();
     }
 
     public void back_menu(View view){
@@ -54,30 +57,15 @@
         volume = 1.0f;
 
         // Releases the earlier player so sounds from repeated taps never overlap.
+        stopPlayer();
         if(player != null) {
-            if(player.isPlaying()){
-                player.stop(); // Stop Music
-                player.seekTo(0);
-            }
             player.release(); // free the old player
         }
 
-        // Dogs 0, 1, 2 and 3 use s0, s1, s3 and s4. selectedDog must be 0 to 3, or player is not
-        // replaced.
-        switch(DogSelect.selectedDog) {
-
-            case 0:
-                player = MediaPlayer.create(PlaySounds.this, R.raw.s0);
-                break;
-            case 1:
-                player = MediaPlayer.create(PlaySounds.this, R.raw.s1);
-                break;
-            case 2:
-                player = MediaPlayer.create(PlaySounds.this, R.raw.s3);
-                break;
-            case 3:
-                player = MediaPlayer.create(PlaySounds.this, R.raw.s4);
-                break;
+        // selectedDog must index DOG_SOUNDS (0 to 3), or player is not replaced.
+        int dog = DogSelect.selectedDog;
+        if(dog >= 0 && dog < DOG_SOUNDS.length) {
+            player = MediaPlayer.create(PlaySounds.this, DOG_SOUNDS[dog]);
         }
 
         ImageView imageView = findViewById(R.id.anim);
@@ -98,5 +86,17 @@
 
     }
 
+    /**
+     * Stops and rewinds the player if it is playing. Does not release it.
+     */
+    private void stopPlayer(){
+        if(player != null) {
+            if(player.isPlaying()){
+                player.stop(); // Stop Music
+                player.seekTo(0);
+            }
+        }
+    }
+
 
 }
